When one of the six slots holds a value of the wrong type for its classId, nothing notices until invoke runs. The ClassCastException then surfaces during a replay, far from the code that built the object, and says nothing about which classId or slot was at fault. A mismatched slot should be rejected at construction with an IllegalArgumentException that names the classId, the slot, the expected type and the actual type. Null slots and every correctly typed combination must keep working, and any classId outside 0 to 3 must still mean the sheet content call.

The class stores six untyped slots and a classId, and invoke turns the slots back into typed arguments by casting. The header comment admits the weakness outright: a slot of the wrong type is not detected at construction and only fails with ClassCastException when invoke runs. The slots are plain Object fields, so the language gives no help between the moment they are filled and the moment they are cast.

The distance between cause and symptom is what makes this costly. These objects exist to replay a composable call later, so by the time invoke casts a slot, the caller that supplied it is probably no longer on the stack. The trace shows invoke and whatever triggered the replay. The cast message gives two class names but not the classId or the slot, and the slot is the first thing I would want to know.

The generic constructor is where this really bites. It takes six Object parameters followed by flags and classId, so any order of the six slot arguments compiles. The other two constructors have typed parameters, yet even they rely on a comment telling the author to fill the slots in the order the matching case casts them. The one that fixes classId to 3 deliberately stores topBar in second and content in first, which is an easy thing to get wrong during a later tidy-up.

I want the check to run at the end of every constructor, once all fields are set. It looks at classId, and for each slot compares the stored value with the type the corresponding case in invoke casts to. If they disagree, it throws IllegalArgumentException. That type suits the situation better than ClassCastException, because the fault lies in what was passed in, and it also separates a construction error from a cast failing somewhere inside a replay.

Take classId 1 with a NavBackStackEntry in third. At present the constructor stores it and returns normally, and the failure comes when invoke reaches the cast of third to NavHostController. With the check, the constructor itself throws, and the message reads: classId 1 expects androidx.navigation.NavHostController in slot third, got androidx.navigation.NavBackStackEntry, or the name of the concrete subclass if there is one. The stack trace now points at the caller that made the mistake.

Null needs care. A Java cast lets null through, so a null modifier in the third slot of a classId 2 object passes the cast today, and whether null is acceptable is up to the function being called. If the check rejected null, it would break objects that replay correctly now. So null passes for every slot, and only a non-null value of the wrong type is refused. For example, classId 2 with null in third constructs before and after, while a String in third constructs today and is refused afterwards.

Class.isInstance gives the same answer as a cast for non-null references, including subclasses and interface implementations. That matters for the scaffold call, where second is expected to be a Function2 and a more specific lambda object is a perfectly good value. Comparing getClass() for equality would be wrong here, since many slots are declared by an interface or a base type.

classId 0 is the odd one out. Only first is cast, to ComposableLambdaImpl, and the remaining five slots should be passed on as they are, so I list only first for that case. Inventing stricter expectations for the others would reject calls that work today. Likewise, a classId outside 0 to 3 is documented as the sheet content call, so the check needs a default branch with the sheet content types. Treating an unknown number as an error would be a separate decision, and this work does not need it.

I considered a static table of Class arrays indexed by classId. It is compact, but it needs bounds handling to reproduce the catch-all behaviour, and it resolves every target's classes as soon as this class initialises, even when only one target is ever used. A method that builds an array for each call would allocate on every construction, and objects like this are probably created often during composition. A switch that mirrors invoke avoids both, and it is easy to read side by side with the casts it must agree with.

Making the two typed constructors delegate to the generic one also looks tempting. There is a trap in it: passing the dialog parameters plus two ints straight through this(...) matches the dialog constructor's own signature more closely than the Object one, so it would resolve to itself and not compile without an artificial cast to Object. I would sooner leave the assignments as they stand and finish each constructor with the same check. For those two it costs a handful of instance tests and turns the ordering comment into something that is mostly enforced.

With two switches over the same numbers, bare literals become a hazard, because a reader has to remember that 2 is the dialog and 3 is the scaffold in both places. Private constants for 0 to 3 tie the switches and the two fixed assignments together. The values must not move, since callers of the generic constructor pass plain numbers, and being private the constants add nothing to what other code can see. The fallback gets no constant, because it stands for a range of values and not a single one.

The check has a limit worth stating. It compares types, so it cannot notice two values of the same type stored the wrong way round. In the dialog call, second and sixth are both Function0, and fourth and fifth are both ButtonProperties; in the sheet content call, fifth and sixth are both Function1. Swapping either pair still builds and replays with the arguments crossed. The slot comment therefore has to keep telling authors to fill the slots in order, and it should say what the check leaves to them.

One visible consequence goes beyond timing. An object with a bad slot that is never invoked causes no trouble today, and now it fails when it is built. I accept that, since such an object could never be replayed successfully. The casts in invoke stay, because the fields are still Object and the calls need typed arguments. The header comment has to change, as its final sentence becomes untrue, and the generic constructor's comment should mention the exception.

A test should pin down the refusal for at least one wrong slot under each of 0, 1, 2, 3 and a number such as 4, and should assert that the message contains the classId, the slot name and both type names. It should also confirm that all-null slots construct for every classId, that arbitrary objects in second to sixth are accepted for classId 0, and that the dialog and scaffold constructors still succeed with ordinary arguments. The check has to come after the last slot is assigned, or it would read null and let everything through; the refusal cases through the generic constructor would expose that mistake there.

@@ -3,8 +3,9 @@
  * a Function2 taking a Composer and an Integer. invoke switches on classId, casts the six slots
  * back to the types that target expects, and calls it: case 0 calls a ComposableLambdaImpl, 1
  * calls DestinationStyleKt.a, 2 calls DialogErrorRetry, 3 calls ScaffoldKt.c, and any other value
- * calls SheetContentHostKt.a. Each case returns Unit.a. A slot holding the wrong type for its
- * classId is not detected at construction; it fails with ClassCastException only when invoke runs.
+ * calls SheetContentHostKt.a. Each case returns Unit.a. Every constructor compares the slots with
+ * the types that its classId expects, and a slot holding the wrong type is rejected there with
+ * IllegalArgumentException instead of failing later when invoke runs. Null slots are accepted.
  */
 package unnamed;
 
@@ -36,11 +37,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableInvoker4 implements Function2 {
+    /**
+     * The classId values that have a case of their own in invoke and in checkSlots. Callers of the
+     * generic constructor pass these as plain numbers, so the values must not change. Any other
+     * classId means the sheet content call.
+     */
+    private static final int COMPOSABLE_LAMBDA = 0;
+    private static final int DESTINATION_STYLE = 1;
+    private static final int DIALOG_ERROR_RETRY = 2;
+    private static final int SCAFFOLD = 3;
+
     public final int classId;
     public final int flags;
     /**
      * The six slots are untyped. Their meaning depends entirely on classId, and each constructor
-     * must fill them in the order that the matching invoke case casts them.
+     * must fill them in the order that the matching invoke case casts them. checkSlots catches a
+     * value of the wrong type, but not two values of the same type in swapped slots.
      */
     public final Object second;
     public final Object first;
@@ -54,7 +66,7 @@
      */
     public ComposableInvoker4(ConfirmDialogState state, Function0 onDismiss, Modifier modifier, ButtonProperties primaryButton,
             ButtonProperties secondaryButton, Function0 onRetry, int changed, int flags) {
-        this.classId = 2;
+        this.classId = DIALOG_ERROR_RETRY;
         this.first = state;
         this.second = onDismiss;
         this.third = modifier;
@@ -62,11 +74,14 @@
         this.fifth = secondaryButton;
         this.sixth = onRetry;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
      * Generic form used for cases 0, 1 and the default branch, where the caller supplies classId
      * and the slot order directly.
+     *
+     * @throws IllegalArgumentException if a slot holds a value of the wrong type for classId
      */
     public ComposableInvoker4(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int flags,
             int classId) {
@@ -78,6 +93,7 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -86,7 +102,7 @@
      */
     public ComposableInvoker4(int flags, Function2 topBar, ComposableLambdaImpl content, ComposableLambdaImpl bottomContent,
             Function2 floatingContent, WindowInsets insets, Function2 snackbarHost, int changed) {
-        this.classId = 3;
+        this.classId = SCAFFOLD;
         this.flags = flags;
         this.second = topBar;
         this.first = content;
@@ -94,6 +110,65 @@
         this.fourth = floatingContent;
         this.fifth = insets;
         this.sixth = snackbarHost;
+        checkSlots();
+    }
+
+    /**
+     * Compares the slots with the types that the matching invoke case casts them to. It reads the
+     * fields, so each constructor must call it last. A change to the casts in invoke has to be
+     * repeated here.
+     */
+    private void checkSlots() {
+        switch (classId) {
+            case COMPOSABLE_LAMBDA:
+                // The other five slots are passed on as plain objects, so any type is fine there.
+                checkSlot("first", first, ComposableLambdaImpl.class);
+                break;
+            case DESTINATION_STYLE:
+                checkSlot("first", first, AnimatedVisibilityScope.class);
+                checkSlot("second", second, TypedDestinationSpec.class);
+                checkSlot("third", third, NavHostController.class);
+                checkSlot("fourth", fourth, NavBackStackEntry.class);
+                checkSlot("fifth", fifth, Function3.class);
+                checkSlot("sixth", sixth, DestinationLambda.class);
+                break;
+            case DIALOG_ERROR_RETRY:
+                checkSlot("first", first, ConfirmDialogState.class);
+                checkSlot("second", second, Function0.class);
+                checkSlot("third", third, Modifier.class);
+                checkSlot("fourth", fourth, ButtonProperties.class);
+                checkSlot("fifth", fifth, ButtonProperties.class);
+                checkSlot("sixth", sixth, Function0.class);
+                break;
+            case SCAFFOLD:
+                checkSlot("first", first, ComposableLambdaImpl.class);
+                checkSlot("second", second, Function2.class);
+                checkSlot("third", third, ComposableLambdaImpl.class);
+                checkSlot("fourth", fourth, Function2.class);
+                checkSlot("fifth", fifth, WindowInsets.class);
+                checkSlot("sixth", sixth, Function2.class);
+                break;
+            // As in invoke, any other classId is a sheet content call.
+            default:
+                checkSlot("first", first, ColumnScope.class);
+                checkSlot("second", second, NavBackStackEntry.class);
+                checkSlot("third", third, ModalBottomSheetState.class);
+                checkSlot("fourth", fourth, SaveableStateHolder.class);
+                checkSlot("fifth", fifth, Function1.class);
+                checkSlot("sixth", sixth, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a value that the cast in invoke would reject. Null passes, because a cast lets it
+     * through as well.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + expected.getName()
+                    + " in slot " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -109,7 +184,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (classId) {
-            case 0:
+            case COMPOSABLE_LAMBDA:
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) first;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -119,7 +194,7 @@
                 int changedFlags = RecomposeScopeImplKt.a(flags) | 1;
                 composableLambdaImpl.i(this.second, this.third, this.fourth, this.fifth, this.sixth, composer, changedFlags);
                 return Unit.a;
-            case 1:
+            case DESTINATION_STYLE:
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) first;
                 TypedDestinationSpec typedDestinationSpec = (TypedDestinationSpec) second;
                 NavHostController navHostController = (NavHostController) third;
@@ -131,7 +206,7 @@
                 // All six slots are passed in the same order they were stored.
                 DestinationStyleKt.a(animatedVisibilityScope, typedDestinationSpec, navHostController, navBackStackEntry, function3, destinationLambda, composer2, RecomposeScopeImplKt.a(flags | 1));
                 return Unit.a;
-            case 2:
+            case DIALOG_ERROR_RETRY:
                 ConfirmDialogState confirmDialogState = (ConfirmDialogState) first;
                 Function0 function0 = (Function0) second;
                 Modifier modifier = (Modifier) third;
@@ -144,7 +219,7 @@
                 // the stored flags as its final argument.
                 DialogErrorRetryKt.DialogErrorRetry(confirmDialogState, function0, modifier, buttonProperties, buttonProperties2, function02, composer3, RecomposeScopeImplKt.a(1), this.flags);
                 return Unit.a;
-            case 3:
+            case SCAFFOLD:
                 Function2 function2 = (Function2) second;
                 ComposableLambdaImpl composableLambdaImpl2 = (ComposableLambdaImpl) first;
                 ComposableLambdaImpl composableLambdaImpl3 = (ComposableLambdaImpl) third;
